A historical deal reports its fees only as five separate fare values, so anyone showing what a deal cost has to parse and add them. Offer the exact combined fare as a string, with blank fares counted as zero and non-numeric text rejected. Keep the individual values as they are.

The packet treats fare0 to fare3 and farex as five independent columns, and the comment above getFare0 says outright that no total is worked out in this class. A screen listing past deals probably wants one cost figure per deal, so each such caller has to know all five column names, convert five strings and decide what a blank means. Forgetting farex, which falls outside the numbered run, is an easy mistake, and it gives a total that looks plausible but is too low.

I add getTotalFare beside the fare getters, because the list of fare columns is knowledge that belongs to this packet. It returns a String, as the header describes for the other getters, and gives an empty string when dataset is null. Summing with double would be shorter, but fares are money, and binary rounding could leak stray digits into the text. BigDecimal keeps the decimals exact, and toPlainString avoids exponent notation. The single fare getters remain for callers who want the breakdown.

With fare0 "5.00", fare1 "1.20", fare2 "0.02", fare3 empty and farex "0", a caller today gets five strings and must notice that the empty one cannot be parsed. The new method returns "6.22" for that row. If all five are blank it returns "0", which keeps the empty string reserved for a null dataset. I have not confirmed what getString gives for an absent column, so I treat both null and blank text as zero. Text such as "abc" raises NumberFormatException, since silently skipping it would understate the cost.

Two comments stop being accurate: the header says each getter returns its column's string, and the fare comment denies any total. Both need rewording, and BigDecimal needs an import. A test should pin down the mixed row above, a row where only farex is filled, the all-blank case, the null dataset and the exception on malformed text.

@@ -4,11 +4,12 @@
  * and secum_account. They use the same steps as the other packets: add the column, append one row
  * only if none exist, and then store the value. The getters read the reply columns, including five
  * separate fare columns. Each getter returns the column's string, or an empty string when dataset
- * is null.
+ * is null. getTotalFare is the exception: it returns the sum of the five fare columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+import java.math.BigDecimal;
 
 public class FinanceSecuHistoryDealQuery extends TradePacket {
     public static final int FUNCTION_ID = 10943;
@@ -178,8 +179,26 @@
     }
 
     /**
-     * fare0 to fare3 and farex are five separate columns, each read on its own; no total of them
-     * is worked out in this class.
+     * Adds up fare0 to fare3 and farex. A null or blank fare counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public String getTotalFare() {
+        if (dataset != null) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String column : new String[] {"fare0", "fare1", "fare2", "fare3", "farex"}) {
+                String fare = dataset.getString(column);
+                if (fare != null && fare.trim().length() > 0) {
+                    total = total.add(new BigDecimal(fare.trim()));
+                }
+            }
+            return total.toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * fare0 to fare3 and farex are five separate columns, each read on its own; getTotalFare
+     * gives their sum.
      */
     public String getFare0() {
         if (dataset != null) {
